When a product row gets a status the adapter does not recognise, the row silently has no click action. When the target amount is 0, the progress bar gets a NaN or Infinity value. Neither case leaves any trace, so broken rows are hard to explain. Both should be logged with enough detail to identify the product.

In onBindViewHolder the status chain handles three groups: 2 or -5, then 4 to 8 or -2, then 9 or 3. There is no else branch. Any other status falls through with no click listener and no styling change. The row looks like a normal product, but tapping it does nothing. After that, collectedRatio is computed by casting the collected amount to float and dividing by the target amount. The comment there already admits that a target of 0 yields Infinity or NaN instead of an exception. That value goes straight into setCurrentCount. In both cases the result is a plausible-looking but wrong row, and nothing in the log points to the item or the position.

I want diagnostics, not a change in behaviour. The simplest form is an else branch that only logs, plus a check on the computed ratio that only logs. I use android.util.Log at warning level. These are data problems worth noticing, not crashes. I considered clamping the ratio or adding a fallback click action. Either would change what users see and what callers get, and the task is only to make these cases traceable. The adapter is subclassed, so I use a fixed tag string rather than getClass(). That way messages from the base binding logic stay under one tag.

The new import is one other change. The comment above the division gets a short note that the bad case is now logged. Each message includes the product id, and the status message also includes the position. Since rows are bound with setIsRecyclable(false), each bind is a fresh evaluation. A warning therefore appears each time a row is bound, not just once, which is acceptable for an anomaly. Nothing else about binding changes: listeners, colours and the progress values stay exactly as today.

For example, a status of 1 for product 42 at position 0 currently binds silently. With the change it logs "Unhandled status 1 for product 42 at position 0; row has no click action". A product with collected 500 and target 0 gives Infinity today, and collected 0 with target 0 gives NaN. Both now also produce an "Invalid collected ratio" warning that names the two amounts. A test should confirm that statuses 2, 4 and 9 produce no warning and that a nonzero target produces none either.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,14 +179,25 @@
             holder.state.setBackgroundResource(R.mipmap.new_yihuankuan);
             holder.textview4.setTextColor(Color.parseColor("#bfbfbf"));
             holder.yuan.setTextColor(Color.parseColor("#bfbfbf"));
+        } else {
+            // Unknown status: the row keeps no click listener, so record it to make the dead row
+            // traceable.
+            Log.w("NewerZoneProductListAdapter", "Unhandled status " + bean.getStatus()
+                    + " for product " + bean.getId() + " at position " + position
+                    + "; row has no click action");
         }
 
 
 
         // Casting to float before dividing keeps the fraction: 3000 collected of a 10000 target
         // gives 0.3 and a count of 30 out of 100. A target of 0 yields Infinity or NaN rather than
-        // an exception.
+        // an exception; that case is logged below.
         Float collectedRatio=(float)  productVO.getCollectedAmount() /  productVO.getTargetAmount();
+        if (collectedRatio.isNaN() || collectedRatio.isInfinite()) {
+            Log.w("NewerZoneProductListAdapter", "Invalid collected ratio " + collectedRatio
+                    + " for product " + bean.getId() + " (collected " + productVO.getCollectedAmount()
+                    + ", target " + productVO.getTargetAmount() + ")");
+        }
         holder.springProgressHomeView.setMaxCount(100);
         holder.springProgressHomeView.setCurrentCount(collectedRatio*100);
 
